The save button content repeats the same composable body four times, once per mode. The body casts the arguments, null-checks the row scope, tests the skip condition and makes the draw call. The only real difference between the modes is which pair of labels is shown, and that is buried in four copies of a long draw call. Adding or adjusting a mode means copying or editing the whole block, and the shared saving label is typed out three times. I want one drawing path and the label choice kept in a single, separately testable place. What every existing mode shows must not change.

Right now `l` switches on `this.mode` before doing anything. Each of the four branches casts `obj` to `r.P_2`, `obj2` to `K.p_2` and `obj3` to a `Number`. Each then calls `Intrinsics.checkNotNullParameter` with "$this$Button". If `(recompileScope & 17) == 16` and `composer.B()` is true, it calls `composer.P()`. Otherwise it calls `H.A2_2.b` with one string and the same long run of defaults ending in `composer, 0, 0, 131070`. Every branch returns `L2.o_2.a`. The argument lists are identical apart from the first string and the composer variable name. The four copies exist only because each branch picks its label in place.

The labels are what actually vary. Modes 0 and 1 give "\u4fdd\u5b58\u4e2d\u2026" while saving and "\u4fdd\u5b58" when idle. Mode 2 gives "\u6b63\u5728\u4fdd\u5b58\u2026" and "\u4fdd\u5b58\u5e76\u9009\u4e2d". The default gives the same saving label as modes 0 and 1 and "\u4fdd\u5b58\u66f4\u6b63" when idle. The saving text "\u4fdd\u5b58\u4e2d\u2026" appears literally in three branches. Changing it means finding all three, and a future mode added by copying a branch would inherit the whole body, not just a label pair.

My plan has two parts. First, `l` does the argument handling, the skip check and the single `H.A2_2.b` call once. Second, a package-private `label()` method holds the switch on `mode` and `saving` and returns only the string. Modes 0 and 1 become two case labels sharing one return. The shared saving text becomes a private static constant, `SAVING_LABEL`, so the three branches that use it read the same value. The comments move with the code. The note that mode 2 alone differs while saving, and the note that the default covers every other mode, become part of the new method. The remark that the row scope is only null-checked stays on the single null check.

The code suggests another route: keep the switch in `l` but have each case assign a local label and `break`, with the draw code after the switch. That would remove most of the duplication too. But the label choice would still live inside the composable call, where it can only be checked by composing. A plain method returning a `String` can be called from a unit test with no composer at all, and that matters for code whose whole job is the text. I am also not using a lookup array indexed by mode. The default branch has to cover every mode other than 0 to 2, including negative ones, and a switch with `default` expresses that directly without bounds checks.

The order of operations inside `l` stays as it was in every branch. The casts come first, then the null check, then the skip test, and the return value is `L2.o_2.a` either way. The casts never depended on the mode, so doing them before any mode dispatch changes nothing. A wrong argument type fails with the same `ClassCastException` as before. A null row scope still fails in `checkNotNullParameter` with the same parameter name.

Two examples show that behaviour is unchanged. Take `new SaveButtonContent(3, false)`, as the record form builds it when it is not saving, with `recompileScope` 0. Today the default branch draws "\u4fdd\u5b58\u66f4\u6b63". After the change, `label()` falls into `default` and returns "\u4fdd\u5b58\u66f4\u6b63", and the single draw call shows it. Now take `new SaveButtonContent(1, true)` with `recompileScope` 16 and `composer.B()` returning true. Today case 1 calls `composer.P()` and draws nothing. After the change, the shared path does the same, and `label()` is not even consulted. With `recompileScope` 17 the same instance draws "\u4fdd\u5b58\u4e2d\u2026" both before and after, because bit 0 is set and the skip test fails.

The callers need nothing. The record form builds `new SaveButtonContent(3, z)` and the theme card builds `new SaveButtonContent(1, this.$dark)`. The constructor, the public `mode` and `saving` fields, and the `l` override keep their signatures. `label()` is additive and package-private, so it widens nothing outside the package. The class header comment still describes the behaviour accurately, so it can stay as it is.

A test should pin the full label table through `label()`. That means modes 0, 1, 2 and 3 with `saving` both true and false, and one mode well outside the range, such as -1 or 7, to show it takes the default pair. Mode 2 with `saving` true is the case most worth asserting, since it is the one saving label that differs. A composition test can stay small: one mode drawn with bit 0 set, to confirm the text reaches `H.A2_2.b`, and one with `(recompileScope & 17) == 16` and a skipping composer, to confirm nothing is drawn.

One edge case deserves care. `saving` is still fixed at construction, and the field comment already says so. `label()` reads the field on each call, not a cached value, so the method and the drawn text cannot disagree.

@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveButtonContent implements Y2.g_2 {
+    /** Saving label shared by modes 0 and 1 and by the default branch. */
+    private static final String SAVING_LABEL = "\u4fdd\u5b58\u4e2d\u2026";
+
     public final int mode;
     /**
      * Fixed at construction, so the label only changes when a new instance is built with the other
@@ -24,55 +27,33 @@
 
     @Override
     public final Object l(Object obj, Object obj2, Object obj3) {
+        r.P_2 rowScopeModifier = (r.P_2) obj;
+        K.p_2 composer = (K.p_2) obj2;
+        int recompileScope = ((Number) obj3).intValue();
+        // The row scope is only null-checked and is not otherwise used.
+        Intrinsics.checkNotNullParameter(rowScopeModifier, "$this$Button");
+        if ((recompileScope & 17) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            H.A2_2.b(label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return L2.o_2.a;
+    }
+
+    /**
+     * The text drawn for this mode and saving flag. Only mode 2 uses a different label while
+     * saving; its idle label also differs from those of modes 0 and 1.
+     */
+    final String label() {
         switch (this.mode) {
             case 0:
-                r.P_2 rowScopeModifier = (r.P_2) obj;
-                K.p_2 composer = (K.p_2) obj2;
-                int recompileScope = ((Number) obj3).intValue();
-                // The row scope is only null-checked and is not otherwise used.
-                Intrinsics.checkNotNullParameter(rowScopeModifier, "$this$Button");
-                if ((recompileScope & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    H.A2_2.b(this.saving ? "\u4fdd\u5b58\u4e2d\u2026" : "\u4fdd\u5b58", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return L2.o_2.a;
             case 1:
-                r.P_2 rowScopeModifier2 = (r.P_2) obj;
-                K.p_2 composer2 = (K.p_2) obj2;
-                int recompileScope2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScopeModifier2, "$this$Button");
-                if ((recompileScope2 & 17) == 16 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    H.A2_2.b(this.saving ? "\u4fdd\u5b58\u4e2d\u2026" : "\u4fdd\u5b58", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return L2.o_2.a;
+                return this.saving ? SAVING_LABEL : "\u4fdd\u5b58";
             case 2:
-                r.P_2 rowScopeModifier3 = (r.P_2) obj;
-                K.p_2 composer3 = (K.p_2) obj2;
-                int recompileScope3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScopeModifier3, "$this$Button");
-                if ((recompileScope3 & 17) == 16 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    // Only this mode uses a different label while saving; its idle label also
-                    // differs from those of modes 0 and 1.
-                    H.A2_2.b(this.saving ? "\u6b63\u5728\u4fdd\u5b58\u2026" : "\u4fdd\u5b58\u5e76\u9009\u4e2d", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                }
-                return L2.o_2.a;
+                return this.saving ? "\u6b63\u5728\u4fdd\u5b58\u2026" : "\u4fdd\u5b58\u5e76\u9009\u4e2d";
             default:
-                r.P_2 rowScopeModifier4 = (r.P_2) obj;
-                K.p_2 composer4 = (K.p_2) obj2;
-                int recompileScope4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScopeModifier4, "$this$Button");
-                if ((recompileScope4 & 17) == 16 && composer4.B()) {
-                    composer4.P();
-                } else {
-                    // The default covers every mode other than 0 to 2.
-                    H.A2_2.b(this.saving ? "\u4fdd\u5b58\u4e2d\u2026" : "\u4fdd\u5b58\u66f4\u6b63", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                }
-                return L2.o_2.a;
+                // The default covers every mode other than 0 to 2.
+                return this.saving ? SAVING_LABEL : "\u4fdd\u5b58\u66f4\u6b63";
         }
     }
 }
